Ten of the home page's built-in banners each carry their own copy of the same click code: check login, open a screen with a transition, otherwise show the register/login dialog. Only the screen differs, so any change to the login rule has to be repeated ten times, and a new banner can easily forget it. The login check should live in one place, with each banner stating only what it opens. Users must notice nothing: same screens, extras and transitions, the same platform limit on the car banner, and banner class names and constructors unchanged.

The click handlers of the login-gated banners are one piece of logic written out ten times. LoginView, GameCardView, GameCarView, GameGiftRollView, FlowerRewardView, FiestaView, YearVoteView, Roll2View, TAView and GardenView all open onClick with UIHelper.checkLogin() and all end it with an else branch that calls gotoLogin(). What sits between those two is the only part that belongs to the banner itself.

For seven of the ten, even the middle part is the same. They build an Intent from the activity and one class, start it, and call UIHelper.doGotoAnim(activity). The real content of such a banner is a single class name, yet it takes about ten lines to say it. The comments admit as much, since several of them read "Same login gate, then opens" followed by the name of a screen.

The cause is that BaseImageView is the direct parent of all ten and nothing between it and the banners knows about the login rule. The dialog is already shared, because each banner calls the inherited gotoLogin(), but the decision to show it is not. The compiler cannot help either: a new banner that starts its screen without asking about login is perfectly valid code.

I want a class between BaseImageView and these ten banners that owns the decision. Its onClick asks UIHelper.checkLogin(), calls an abstract openScreen() when the answer is yes, and calls gotoLogin() otherwise. I call it LoginCheckImageView, in line with the existing naming, and I put it right before LoginView, the first banner that uses it.

The obvious alternative is to put the check into BaseImageView itself, perhaps with an overridable method that says whether login is needed. I decide against it because the file's own summary says that most banners check login, not all. The open ones would then have to opt out of a rule they never had, and a new abstract method on the base would also land on every class that extends it directly. A separate parent leaves those classes alone and makes the choice readable in the extends clause.

Another option is to collapse the seven simple banners into one class that takes a screen class and a drawable. That would remove more text, but built-in entries are created by reflection from their class, and these are public nested classes that other code could refer to by name. So the names stay, and so does each public constructor taking a Context, which the reflective creation most likely depends on.

Starting a screen deserves a shared helper too, because nine of the ten banners use the same start call followed by doGotoAnim. I add startScreen in two forms. One takes an Intent, starts it and runs the forward transition. The other takes a class, builds the plain Intent and hands it to the first. The class parameter is Class<?>, which is what the Intent constructor accepts, so I make no claim about the type hierarchy of the screens.

GameCardView needs the Intent form. It opens DuduCommonFragmentActivity with a DuduCommonRequestParam under the "request_param" extra, and that object names GamecardFragment. Its openScreen() builds exactly that and passes it to startScreen, so the extra key, the fragment and the transition are the same as today.

FiestaView looks like the same case and is not. It starts FiestaActivity with its own fragment param and then calls UIHelper.doNoneAnim instead of the forward transition. Sending it through startScreen would quietly give it the wrong animation, so its openScreen() keeps its own startActivity and doNoneAnim calls. I keep a comment there, since this is the one place where a later tidy-up would be tempted to use the helper.

GameCarView has a second condition inside the login branch: the platform must be above HONEYCOMB_MR2. The order matters. With SDK_INT 13, which equals HONEYCOMB_MR2, the strict comparison is false, so a logged-in tap does nothing today, while a logged-out tap still gets the dialog. Under the new structure the login check runs first in the parent and the platform check sits in openScreen(), so both outcomes hold. With SDK_INT 14 and a logged-in user, CarActivity opens with the forward transition both before and after.

GardenView shows the common path. Today a logged-out tap makes checkLogin() return false and the else branch calls gotoLogin(); a logged-in tap builds an Intent for GardenActivity, starts it and calls doGotoAnim. Afterwards the inherited onClick takes the same false branch to gotoLogin(), and on true it calls openScreen(), which passes GardenActivity.class to startScreen and ends in the same start and the same animation. checkLogin() is still called once per tap, so a user who logs in between two taps gets the screen on the second.

I consider making the shared onClick final so that no banner could step around it. The ten classes are public and not final, though, and a subclass elsewhere that overrides onClick compiles today. I would rather not break that for a guarantee nobody depends on yet. The abstract openScreen() already steers a new banner the right way, because its author has to fill in that method and gets the check without writing it.

Nothing changes for the rest of the program. The home fragment only constructs the adapter with its activity and hands it the server's ads response, and neither call touches the click code. The activity field still comes from BaseImageView and is still bound by init after construction, so the new parent must not use it in its constructor, and it does not. The summary at the top of the file should say where the login check now lives, since it is the first thing a reader sees.

Tests should pin down the pairing of banner and screen, as a wrong class name is the likeliest slip in a rewrite like this. For each of the ten banners, a logged-in click should start the expected activity, with the "request_param" extra checked for GameCardView and FiestaView, and a logged-out click should start nothing and show the dialog. FiestaView's transition and the car banner at SDK levels 13 and 14 each deserve their own case. UIHelper is called statically, so such tests probably need some way to control the login state.

@@ -5,8 +5,9 @@
  * appends one entry per server-configured ad. When the pager asks for a page, instantiateItem
  * calls getItem, which folds the position onto the list with a modulo and builds a new view, by
  * reflection for built-in entries or as a WebAdImageView for server entries, then calls init to
- * bind the activity, background and click listener. Most banners' onClick first checks login and,
- * if the user is not logged in, shows the shared register/login dialog from BaseImageView.
+ * bind the activity, background and click listener. Most banners extend LoginCheckImageView, whose
+ * onClick checks login once for all of them: a logged-in user gets the banner's own screen, and
+ * anyone else gets the shared register/login dialog from BaseImageView.
  */
 package com.quadania.dudu.ui.home;
 
@@ -306,98 +307,117 @@
 
     }
 
-    static public class LoginView extends BaseImageView {
-        public LoginView(Context context) {
-            super(context);
-        }
-
+    /**
+     * Base for the banners that open their screen only for a logged-in user. The login check lives
+     * here, so a subclass supplies its artwork and the screen to open, and never checks login
+     * itself. Banners that are open to everyone extend BaseImageView directly.
+     */
+    static abstract public class LoginCheckImageView extends BaseImageView {
+        public LoginCheckImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Asks for the login state on every tap, so a user who has logged in since the last tap
+         * gets the screen without the banner being rebuilt.
+         */
         @Override
         public void onClick(View v) {
-            // Logged-in users go to RewardActivity with the usual forward transition, and everyone
-            // else gets the register/login dialog.
             if(UIHelper.checkLogin()){
-                Intent intent = new Intent(activity, RewardActivity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
+                openScreen();
             }else{
                 gotoLogin();
             }
         }
 
+        /**
+         * Opens the banner's screen. Called only after the login check has passed.
+         */
+        abstract void openScreen();
+
+        /**
+         * Opens a screen that needs no extras, with the usual forward transition.
+         */
+        void startScreen(Class<?> screen) {
+            startScreen(new Intent(activity, screen));
+        }
+
+        /**
+         * Starts a prepared intent with the usual forward transition. A banner that needs another
+         * transition has to start its activity itself.
+         */
+        void startScreen(Intent intent) {
+            activity.startActivity(intent);
+            UIHelper.doGotoAnim(activity);
+        }
+    }
+
+    static public class LoginView extends LoginCheckImageView {
+        public LoginView(Context context) {
+            super(context);
+        }
+
+        @Override
+        void openScreen() {
+            startScreen(RewardActivity.class);
+        }
+
         @Override
         int getBgRes() {
             return R.drawable.ic_login_award;
         }
     }
 
-    static public class GameCardView extends BaseImageView{
+    static public class GameCardView extends LoginCheckImageView{
         public GameCardView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Opens the shared fragment host and passes GamecardFragment under the
-                // "request_param" extra so that the host knows which fragment to show.
-                Intent it = new Intent(activity, DuduCommonFragmentActivity.class);
-                DuduCommonRequestParam param = new DuduCommonRequestParam();
-                param.fragmentClass = GamecardFragment.class;
-                it.putExtra("request_param", param);
-                activity.startActivity(it);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
+        void openScreen() {
+            // Opens the shared fragment host and passes GamecardFragment under the
+            // "request_param" extra so that the host knows which fragment to show.
+            Intent it = new Intent(activity, DuduCommonFragmentActivity.class);
+            DuduCommonRequestParam param = new DuduCommonRequestParam();
+            param.fragmentClass = GamecardFragment.class;
+            it.putExtra("request_param", param);
+            startScreen(it);
+        }
+
+        @Override
+        int getBgRes() {
+            return R.drawable.ic_game_card_icon;
+        }
+    }
+
+    static public class GameCarView extends LoginCheckImageView{
+        public GameCarView(Context context) {
+            super(context);
+        }
+
+        @Override
+        void openScreen() {
+            // The car screen opens only above HONEYCOMB_MR2. Up to and including that version a
+            // click from a logged-in user does nothing.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
+                startScreen(CarActivity.class);
             }
         }
 
         @Override
         int getBgRes() {
-            return R.drawable.ic_game_card_icon;
-        }
-    }
-
-    static public class GameCarView extends BaseImageView{
-        public GameCarView(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // The car screen opens only above HONEYCOMB_MR2. On older platforms a click from a
-                // logged-in user does nothing.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    Intent intent = new Intent(activity, CarActivity.class);
-                    activity.startActivity(intent);
-                    UIHelper.doGotoAnim(activity);
-                }
-            }else{
-                gotoLogin();
-            }
-        }
-
-        @Override
-        int getBgRes() {
             return R.drawable.car_banner;
         }
     }
 
-    static public class GameGiftRollView extends BaseImageView{
+    static public class GameGiftRollView extends LoginCheckImageView{
         public GameGiftRollView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Same login gate as the other banners, then opens the gift roll screen.
-                Intent intent = new Intent(activity, GiftRollActivity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
-            }
+        void openScreen() {
+            startScreen(GiftRollActivity.class);
         }
 
         @Override
@@ -406,21 +426,14 @@
         }
     }
 
-    static public class FlowerRewardView extends BaseImageView{
+    static public class FlowerRewardView extends LoginCheckImageView{
         public FlowerRewardView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Same login gate, then opens the flower reward screen.
-                Intent intent = new Intent(activity, FlowerRewardActivity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
-            }
+        void openScreen() {
+            startScreen(FlowerRewardActivity.class);
         }
 
         @Override
@@ -429,25 +442,22 @@
         }
     }
 
-    static public class FiestaView extends BaseImageView{
+    static public class FiestaView extends LoginCheckImageView{
         public FiestaView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Unlike GameCardView, this starts FiestaActivity directly with the fragment
-                // param, and it uses doNoneAnim instead of the forward transition.
-                Intent it = new Intent(activity, FiestaActivity.class);
-                DuduCommonRequestParam param = new DuduCommonRequestParam();
-                param.fragmentClass = FiestaFragment.class;
-                it.putExtra("request_param", param);
-                activity.startActivity(it);
-                UIHelper.doNoneAnim(activity);
-            }else{
-                gotoLogin();
-            }
+        void openScreen() {
+            // Unlike GameCardView, this starts FiestaActivity directly with the fragment param. It
+            // does not go through startScreen, because it uses doNoneAnim instead of the forward
+            // transition.
+            Intent it = new Intent(activity, FiestaActivity.class);
+            DuduCommonRequestParam param = new DuduCommonRequestParam();
+            param.fragmentClass = FiestaFragment.class;
+            it.putExtra("request_param", param);
+            activity.startActivity(it);
+            UIHelper.doNoneAnim(activity);
         }
 
         @Override
@@ -481,21 +491,14 @@
         }
     }
 
-    static public class YearVoteView extends BaseImageView {
+    static public class YearVoteView extends LoginCheckImageView {
         public YearVoteView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Same login gate, then opens the year match screen.
-                Intent intent = new Intent(activity, YearMatchActivity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
-            }
+        void openScreen() {
+            startScreen(YearMatchActivity.class);
         }
 
         @Override
@@ -504,22 +507,14 @@
         }
     }
 
-    static public class Roll2View extends BaseImageView{
+    static public class Roll2View extends LoginCheckImageView{
         public Roll2View(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Same login gate, then opens the second gift roll screen.
-                Intent intent = new Intent(activity, GiftRoll2Activity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
-            }
-
+        void openScreen() {
+            startScreen(GiftRoll2Activity.class);
         }
 
         @Override
@@ -528,21 +523,14 @@
         }
     }
 
-    static public class TAView extends BaseImageView{
+    static public class TAView extends LoginCheckImageView{
         public TAView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Same login gate, then opens the TA screen.
-                Intent intent = new Intent(activity, TAActivity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
-            }
+        void openScreen() {
+            startScreen(TAActivity.class);
         }
 
         @Override
@@ -551,21 +539,14 @@
         }
     }
 
-    static public class GardenView extends BaseImageView{
+    static public class GardenView extends LoginCheckImageView{
         public GardenView(Context context) {
             super(context);
         }
 
         @Override
-        public void onClick(View v) {
-            if(UIHelper.checkLogin()){
-                // Same login gate, then opens the garden screen.
-                Intent intent = new Intent(activity, GardenActivity.class);
-                activity.startActivity(intent);
-                UIHelper.doGotoAnim(activity);
-            }else{
-                gotoLogin();
-            }
+        void openScreen() {
+            startScreen(GardenActivity.class);
         }
 
         @Override
